Callbacks from the player service reach client code on whichever binder thread carries the call. A client that touches views or other single-threaded state has to move each start, pause, progress, complete and buffer notification to its own thread by hand. Let a client choose, when it creates its callback object, the thread on which it receives those five remote notifications, in the order they arrived. Clients that choose nothing must see no change. Callbacks that return a result to the service may keep running on the calling thread, but this must be documented.

Today each notification case in onTransact checks the token, calls the abstract method straight away, and only then writes the no-exception header. So onStart, onPause, onComplete, onProgress and onBuffer all run on the thread that handles the transaction, which for a call from another process is normally a binder pool thread. The constructor takes no arguments, so a subclass has no say in this. Anything that updates a view from onProgress has to hop threads itself, and has to remember to do so in every method.

The natural place for the choice is construction, because the thread is a property of the callback object and should not change while notifications are in flight. I add a second constructor taking a Handler and keep the no-argument one, which passes null. PlayerCallback extends this class, and an implicit or explicit call to the no-argument constructor still compiles and still means direct delivery. The descriptor is attached in the constructor that both paths go through, so neither kind of object misses it.

Posting brings a trap with the parcel. The arguments of onProgress and onBuffer are read from data inside the call expression, and data is only safe to read until onTransact returns. A Runnable that read it later could find a recycled parcel. So the ints are read first, in the same left-to-right order, and only plain values travel to the handler. That is why dispatch takes a code and two ints and never the parcel; the notifications with fewer arguments pass zeros that runCallback ignores.

Take a progress transaction carrying 4200. Now, onProgress(4200) runs on the transaction thread and the header is written after it returns. With no handler the new lines do exactly that through dispatch and runCallback. With a main-thread handler, 4200 is read, a Runnable is queued, the header is written at once, and onProgress(4200) runs later on the main thread. A buffer transaction carrying 30 and 100 likewise becomes onBuffer(30, 100), with 30 still first.

I considered running the method directly when the transaction already arrives on the handler's own thread, which can happen when that thread is inside a call to the service that calls back. It saves a queue trip but breaks ordering: an onPause delivered that way would overtake an onProgress still waiting in the queue. Always posting keeps the five notifications in the order they were dispatched, so that is what I do whenever a handler is present.

onEvent and onInfo are different because the service waits for their boolean. Running them on the handler would mean blocking the binder thread until the handler gets round to it, and that can deadlock if the handler's thread is itself waiting on the service. I leave them on the calling thread. The consequence is that one of them may run before an earlier posted notification, so the constructor's comment says where they run and that they can overtake.

Failures behave differently once a call is posted, since the reply has already gone out. runCallback declares RemoteException, so it fits whether or not the interface methods declare it; the Runnable has to catch it, and I rethrow it wrapped rather than lose it. Any exception from a posted callback therefore surfaces on the handler's thread instead of in the transaction. If the handler's looper has quit, the post is refused and the notification is dropped, which seems right for a client whose thread is gone.

There is one limit to state plainly. MusicPlayerStub obtains its callback through asInterface, and the attached descriptor lets a caller in the same process find the object itself, so such a caller probably invokes the methods directly and never reaches onTransact. The comment therefore promises the handler only for calls from another process. A test should pin down direct delivery without a handler, delivery on the handler's thread with the right values after onTransact has returned, ordering across several notifications, and a result from onEvent that still comes back synchronously.

@@ -4,11 +4,13 @@
  * object under the interface descriptor. asInterface uses that descriptor to return the object
  * directly when it is in the same process, and wraps any other binder in a
  * MusicPlayerCallbackProxy. onTransact checks the token, reads the arguments in the order the
- * proxy wrote them, calls the method, and writes the no-exception header plus any boolean result.
+ * proxy wrote them, calls the method (or posts it, if it has no result and a Handler was given),
+ * and writes the no-exception header plus any boolean result.
  */
 package com.vv51.mvbox.media;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,7 +22,20 @@
 public abstract class MusicPlayerCallbackStub extends Binder implements MusicPlayerCallback
 {
 
+    // Null means every callback runs on the thread that handles the transaction.
+    private final Handler mHandler;
+
     public MusicPlayerCallbackStub() {
+    	this(null);
+    }
+
+    /**
+     * Callbacks without a result that come from another process are posted to handler, in order.
+     * onEvent and onInfo return a result to the service, so they still run on the calling thread
+     * and may overtake posted callbacks. Callers in this process invoke the methods directly.
+     */
+    public MusicPlayerCallbackStub(Handler handler) {
+    	mHandler = handler;
     	// Attaching under the descriptor is what lets queryLocalInterface find this object in its
     	// own process.
     	this.attachInterface(this, "com.vv51.mvbox.media.MusicPlayerCallback");
@@ -58,25 +73,25 @@
                 // enforceInterface rejects a parcel whose token differs from the descriptor the
                 // proxy writes.
                 data.enforceInterface( descriptor );
-                onStart();
+                dispatch( code , 0 , 0 );
                 reply.writeNoException();
                 return true;
             }
             case 3: {
                 data.enforceInterface( descriptor );
-                onPause();
+                dispatch( code , 0 , 0 );
                 reply.writeNoException();
                 return true;
             }
             case 6: {
                 data.enforceInterface( descriptor );
-                onComplete();
+                dispatch( code , 0 , 0 );
                 reply.writeNoException();
                 return true;
             }
             case 5: {
                 data.enforceInterface( descriptor );
-                this.onProgress( data.readInt() );
+                dispatch( code , data.readInt() , 0 );
                 reply.writeNoException();
                 return true;
             }
@@ -93,7 +108,7 @@
             }
             case 7: {
                 data.enforceInterface( descriptor );
-                this.onBuffer( data.readInt() , data.readInt() );
+                dispatch( code , data.readInt() , data.readInt() );
                 reply.writeNoException();
                 return true;
             }
@@ -109,5 +124,35 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    // Takes values already read from the parcel, which must not be used after onTransact returns.
+    // With a handler it always posts, even from the handler's own thread, to keep the order.
+    private void dispatch(final int code, final int arg1, final int arg2) throws RemoteException {
+        if(mHandler == null) {
+            runCallback(code, arg1, arg2);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runCallback(code, arg1, arg2);
+                } catch (RemoteException e) {
+                    // The reply has already been sent, so the service cannot be told.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private void runCallback(int code, int arg1, int arg2) throws RemoteException {
+        switch (code) {
+            case 1: onStart(); break;
+            case 3: onPause(); break;
+            case 5: onProgress(arg1); break;
+            case 6: onComplete(); break;
+            case 7: onBuffer(arg1, arg2); break;
+        }
+    }
+
  
 }
